The login screen decides whether a mobile number is complete by counting characters, so spaces count as digits. A number pasted as "138 0000 0000" leaves the request button disabled, while the unfinished "138 0000 00" enables it and would be submitted with its spaces.

Accept numbers however they are commonly written: with spaces or dashes, with full-width digits, or with a leading +86 or 0086. The button should be enabled only when exactly 11 digits remain, and the plain 11-digit number is what gets requested and passed on. Input containing letters or other symbols should not enable it. Leave the typed text untouched.

The screen has one rule for a usable number: the trimmed text has exactly 11 characters. The rule is written out twice, once in onCreate for text that is already present and once in afterTextChanged for every later change. The click handler then takes the same trimmed text and stores it in mobilenum. None of these steps looks at what the characters are, and trim only reaches the two ends of the text.

That goes wrong in both directions. Someone who pastes "138 0000 0000" has given a complete number, but the text has 13 characters, so the button stays disabled with nothing to explain why. Someone who has typed only "138 0000 00" has entered nine digits and two spaces. That is 11 characters, so the button turns on and a click stores a string with spaces in it as the number.

The cause is that the text as typed and the number it stands for are treated as the same thing. I want one step that turns the former into the latter, and I want both the button state and the click to depend on its result. If I loosened only the length check, the button would accept a spaced number and the click would still pass the spaces along, so the two have to move together.

The step walks through the characters. A digit is kept, a plus sign is kept only if nothing has been kept before it, a separator is dropped, and anything else makes the whole input unusable. Afterwards a leading +86 or 0086 is removed, and the result counts only if 11 characters are left and the first is not a plus. An unusable input gives an empty string, which suits the click handler well because it already compares mobilenum with "" and asks for a number in that case.

With "138 0000 0000" the present code sees a length of 13 and leaves the button off. With the new rule the two spaces are dropped, 13800000000 remains, the button turns on and mobilenum holds those 11 digits. With "138 0000 00" the present code sees 11 and turns the button on; the new rule is left with 138000000, nine digits, and keeps it off. A plain " 13800000000 " gives 13800000000 before and after, so people who already type the number simply notice no difference.

The country prefix needs some care, because the rule runs on every keystroke. If I only threw the plus away and counted digits, then "+86138000000", typed on the way to a full number, would leave 86138000000, which is 11 digits, and the button would light up too early. Keeping the plus until the prefix has been matched avoids that: +86 comes off as a unit, 138000000 is left, and the button waits for the last two digits. A different country code keeps its plus and is refused at the end, even when the length happens to be 11.

I leave a bare leading 86 alone. Without a plus or the double zero there is nothing to say whether those two digits are a prefix or simply what the user typed, and guessing would turn a 13-digit typing mistake into a number that looks valid. The 0086 form is removed whenever it leads, so an 11-digit text starting that way, which enables the button now, no longer does. I accept that, since it is a prefixed number that is still unfinished.

For separators I prefer Unicode categories to a short list of literal characters. Copied numbers can contain a no-break space, a typographic dash or an invisible direction mark, and the user has no means of seeing why such a number is refused. Space separators, dash punctuation and format characters cover those cases. Everything up to and including the ordinary space is dropped too, which is the same set trim removes at the ends, so no surrounding character that is tolerated today starts to be rejected.

Character.digit recognises full-width digits, which a Chinese input method can produce, and returns their numeric value. Appending that value writes an ordinary ASCII digit, so a number typed in full-width form comes out plain. Under the present code 11 full-width digits pass the length check and are stored as they are. Letters and other symbols return a negative value and are not separators, so "1380000000a", which enables the button today, no longer does.

Since both checks need the new rule, I would rather have one method that sets the button from the text than keep two copies in step. The difference between the two places survives this. onCreate disables the button first, so for unusable text the method finds it already disabled and does not touch the background. In the watcher, an enabled button that becomes invalid is disabled and repainted with bt_nucheck, and further typing in an invalid field repaints nothing, as now. The background still goes through setEditTextBg, which keeps its own getJudge condition.

I considered rewriting the field so that it shows the cleaned number, and decided against it. Calling setText from afterTextChanged triggers the watcher again and tends to move the cursor while the person is still typing. It would also make a typed plus or space vanish under their fingers. Reading the field without changing it gives the same stored number with none of that.

Nothing changes for whoever opens this screen: WelcomeActivity starts it by its class, and neither the class name nor anything it expects from an intent is affected. The number that ends up in the phoneNumber extra comes from mobilenum, so it is now always the plain form, which the next screen probably assumes already. Once neither check calls BaseStringUtil its import has no purpose and should go, and the comment at the top has to describe digits where it speaks of trimmed characters.

One thing still has to be checked in the two layouts, login and login_blue. If editText1 has a maximum length of 11 or an input type that admits only digits, a pasted number with separators would be cut or filtered before this code sees it. The rule would still be right in that case, because a truncated "138 0000 00" is correctly refused, but the convenience would not reach the user until the layout allows longer text.

A test should set the field's text and look at the button and at the number passed on after a click. It should cover the plain number, the spaced and dashed forms, +86 and 0086, and full-width digits, all giving 13800000000. On the refusing side it should pin "138 0000 00", "+86138000000", a text with a letter in it, a foreign code and an empty field. One more case should go from a valid text to an invalid one and back, since the button has to follow in both directions.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, requests an SMS verification code for it and, when the server accepts,
- * opens RegisterActivity with that number. The request button is enabled only while the trimmed
- * input is exactly 11 characters, and both onCreate and the text watcher enforce that. Each click
- * stores the trimmed number in mobilenum, which the result callback reads later for the intent
- * extra, so the two share that field.
+ * opens RegisterActivity with that number. The number may be written with spaces, dashes,
+ * full-width digits or a leading +86 or 0086; normalizeMobile reduces it to the plain 11 digits.
+ * The request button is enabled only while that succeeds, and both onCreate and the text watcher
+ * enforce it through updateButton. Each click stores the plain number in mobilenum, which the
+ * result callback reads later for the intent extra, so the two share that field.
  */
 package com.belvodex.hmp_login.activity;
 
@@ -23,11 +24,18 @@
 import com.belvodex.hmp_tools.activity.BaseActivity;
 import com.belvodex.hmp_tools.entity.BaseObject;
 import com.belvodex.hmp_tools.util.AppHelper;
-import com.belvodex.hmp_tools.util.BaseStringUtil;
 import com.belvodex.hmp_tools.util.requestTask.OnGetResultAction;
 
 public class LoginActivity extends BaseActivity{
 	
+	/** Digits in a mobile number once separators and country prefix are gone. */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country prefixes that may precede the number. A bare 86 is not among them, because nothing
+	 * tells it apart from two mistyped digits.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	private EditText editText1;
 	private Button button;
 	private RegisterMethod registerMethod;
@@ -63,22 +71,18 @@
 		button = (Button) findViewById(R.id.button1);
 		registerMethod =new RegisterMethod(this);		
 		
-		// Starts disabled and is enabled here only when text is already present and its trimmed
-		// length is 11, matching the rule afterTextChanged applies on every edit.
+		// Starts disabled and is enabled here only when a complete number is already present,
+		// by the same rule afterTextChanged applies on every edit.
 		button.setEnabled(false);
-		if (!BaseStringUtil.isBlank(editText1)) {
-			if (editText1.getText().toString().trim().length() == 11) {
-				setEditTextBg(R.drawable.bg_unlogin);
-				button.setEnabled(true);
-			}
-		}
+		updateButton(editText1.getText());
 		
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mobilenum = editText1.getText().toString().trim();
+				// The plain digits, not the text as typed; empty when it is no complete number.
+				mobilenum = normalizeMobile(editText1.getText());
 				if (mobilenum.equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
 				} else {					
@@ -106,22 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String result = s.toString().trim();
-				// trim removes only outer whitespace: " 13800000000 " gives 11 characters and
-				// enables the button, "1380000000" gives 10 and does not, and inner spaces count
-				// toward the length.
-				if (BaseStringUtil.isNotBlank(result) && result.length() == 11) {
-					button.setEnabled(true);
-					setEditTextBg(R.drawable.bg_unlogin);
-				} else {
-					// Disables and repaints only on the change from enabled to disabled, so
-					// further typing in an already invalid field does not reset the background
-					// each time.
-					if (button.isEnabled()) {
-						button.setEnabled(false);
-						setEditTextBg(R.drawable.bt_nucheck);
-					}
-				}
+				updateButton(s);
 			}
 		});
 		
@@ -135,6 +124,62 @@
 		if (!getJudge(appId)) {
 			button.setBackgroundDrawable(getResources().getDrawable(id));
 		}
+	}
+
+	/**
+	 * Enables the button while the text holds a complete number. Disables and repaints only on
+	 * the change from enabled to disabled, so further typing in an already invalid field does not
+	 * reset the background each time.
+	 */
+	private void updateButton(CharSequence text) {
+		if (!normalizeMobile(text).equals("")) {
+			button.setEnabled(true);
+			setEditTextBg(R.drawable.bg_unlogin);
+		} else if (button.isEnabled()) {
+			button.setEnabled(false);
+			setEditTextBg(R.drawable.bt_nucheck);
+		}
+	}
+
+	/**
+	 * Returns the plain 11 digits of the number in the text, or an empty string when it does not
+	 * hold exactly one complete number: "+86 138-0000-0000" gives "13800000000", "138 0000 00"
+	 * gives "".
+	 */
+	private static String normalizeMobile(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Also recognises full-width digits; appending the value writes the ASCII one.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (!isSeparator(c)) {
+				return "";
+			}
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.indexOf(prefix) == 0) {
+				number.delete(0, prefix.length());
+				break;
+			}
+		}
+		// A plus that is still there belongs to another country code.
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Spaces, dashes and the invisible format marks that copied numbers can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 
